Most requests made through the main interactor run and answer on whatever thread the underlying command wrapper happens to use. Only the chat lookup and the stand read get the base class's background scheduling. A screen therefore cannot rely on one rule.

Loading a company by either key, comparing price settings, setting the default city, fixing the source, setting the brand uuid and subscribing to news pushes should be scheduled away from the caller and answer where the stand read does. Values, order and errors must stay the same. The review-unavailable event and stand-change registration keep their present threading.

The class forwards brand calls to injected wrappers, and its header comment states the current rule plainly: only getChatUuidIfExist and getStand apply the inherited getSingleBackgroundSchedulers transformer. Everything else returns the wrapper's stream as it is. The threading of a method such as setFixedSource is thus decided by supportChatsCommandWrapper, while getStand in the same class has its threading decided by the base class.

That is awkward for whoever consumes the interactor. Nothing in a signature says which group a method belongs to, so the subscriber either adds its own schedulers everywhere or learns the exceptions. If a wrapper does its work on the subscribing thread, subscribing from the main thread blocks it. Some wrappers probably schedule their work themselves already, but the interactor should not rest on that.

I split the methods by what they do. Seven of the unscheduled methods run a request: both loadCompany overloads, isEqualPriceSettings, setDefaultCityById, setFixedSource, setSppUuidForBrand and subscribeNewsPushes. The remaining two, getReviewServiceUnavailableErrorEvent and setOnStandChangedCallback, listen for something that happens later. The requests should all follow the rule that getStand follows, and the listeners need separate thought.

The two loadCompany overloads are the easy part. They return a Single, so each can compose getSingleBackgroundSchedulers exactly as the chat lookup does. The UUID overload and the Int overload have to change together, because a caller that switches from one key type to the other should not find the result arriving on a different thread.

The Completable methods need an adapter, because the inherited transformer works on a Single. I turn the Completable into a Single with toSingleDefault(Unit), compose the transformer, and go back with Completable.fromSingle. Completion becomes one Unit value that is then discarded, and a failure passes through as the same Throwable. The base class may well have a Completable counterpart, but that would have to be checked, and the adapter has the advantage that getStand and these methods can never drift apart.

I could pick schedulers by hand for everything instead, with subscribeOn and observeOn in this class. The weak point is observeOn: I would have to name the delivery thread here, and it would be a second copy of a decision that the base class owns. Reusing the transformer means that if the base class changes where results arrive, these methods follow it.

The Observable requests are harder, since a Single carries one value and isEqualPriceSettings or setDefaultCityById may emit several. Collecting the stream into a list first would fit the transformer, but it would hold back early values until completion, and it would drop them if the stream failed later. Instead I materialize the stream, so that values, completion and errors all become Notification objects, and pass each one through the transformer as its own Single. concatMap keeps them in order, and dematerialize restores the normal stream.

Materializing matters for the end of the stream. If I moved only the values, an error or a completion could still reach the subscriber on the source's thread, and an error could overtake a value that is still in transit. With notifications, the terminal signal waits in the same queue as the values. The cost is a scheduler pass per signal, which is acceptable for requests that probably emit one result each.

The transformer only handles delivery in that Observable path, because each inner Single is created after the source has already emitted. Subscription to the wrapper's stream therefore needs its own subscribeOn, and I use Schedulers.io(), which fits calls that load or store data. Whether the base class uses the same scheduler for its background side still has to be checked. A difference would affect only where the work runs, since delivery still goes through the inherited transformer.

Take setDefaultCityById("77") with a wrapper that emits one City and completes, all on the subscribing thread. Today a subscriber on the main thread runs that work on the main thread and has the City before subscribe returns. Afterwards the work starts on an io thread, the stream becomes a value notification followed by a completion notification, and the subscriber gets the same City and then completion, each where getStand's result would arrive. If isEqualPriceSettings("77", 5) emits a pair and then fails, the subscriber still gets the pair first and the same Throwable second.

The listeners stay as they are for a concrete reason. Moving the subscription of setOnStandChangedCallback to another thread would let subscribe return before the action is registered, and a stand change in that gap would be missed. The review error event has the same exposure if it is a hot stream, which it probably is. I record the reason in the comment in setOnStandChangedCallback, so that the exception reads as a decision and not an oversight.

One effect deserves a warning to callers. If a wrapper completes synchronously today, code that subscribes to setSppUuidForBrand and then starts another call without chaining can work by accident. With background scheduling the second call may run first, so it has to be chained on completion. I put this in the KDoc of that method. The signatures do not change, and MainViewModule, which constructs the class, is unaffected because the constructor stays the same.

Scheduling covers the work done on subscription, not the wrapper method call itself, which still happens when the interactor method is called. The wrappers probably build lazy streams, so this should be enough, but it is worth confirming for each wrapper involved. Where a wrapper already applies its own schedulers, a second application is harmless: the inner subscribeOn still decides where the work runs, and the outer delivery decides where the result arrives. Four comments also become false, namely the header's description of the rule, the remark in getChatUuidIfExist that most methods differ from it, the KDoc of isEqualPriceSettings and the comment in setFixedSource that denies a scheduler change, so all four have to be reworded or removed.

Tests should use wrapper stubs that record the thread on which they are subscribed. For each of the seven requests I would check that this is not the calling thread and that the result arrives on the same thread as the one from getStand. For the Observable requests I would add a source with two values and completion, and one with a value followed by an error, and assert the exact order and the same Throwable instance. For setOnStandChangedCallback, a test should pin that the wrapper's stream is subscribed before subscribe returns.

@@ -1,16 +1,21 @@
 /*
  * Implements MainInteractor on top of the shared main interactor base class, forwarding each
  * brand-specific call to a single injected command wrapper. Constructor arguments without val go
- * only to the base class, while utilsCommandWrapper is both kept here and handed to it. Only
- * getChatUuidIfExist and getStand apply the inherited getSingleBackgroundSchedulers transformer.
- * The other methods return the wrapper's stream as it is, so their threading depends on that
- * wrapper. No state is held beyond the injected wrappers.
+ * only to the base class, while utilsCommandWrapper is both kept here and handed to it. Every
+ * method that runs a request delivers its result through the inherited
+ * getSingleBackgroundSchedulers transformer: Single calls compose it directly, Completable and
+ * Observable calls use the private onBackgroundSchedulers extensions. The two methods that listen
+ * for later events, getReviewServiceUnavailableErrorEvent and setOnStandChangedCallback, return
+ * the wrapper's stream as it is, so their threading depends on that wrapper. No state is held
+ * beyond the injected wrappers.
  */
 package ru.evlaria.clients.brand.presentation.main.domain.interactor
 
 import io.reactivex.Completable
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.util.UUID
@@ -68,8 +73,8 @@
      * this class uses for chat lookups.
      */
     override fun getChatUuidIfExist(socialGroupUuid: UUID): Single<UUID> {
-        // The base class's scheduler transformer is applied here, unlike most other methods in
-        // this class.
+        // The base class's scheduler transformer works on a Single, so it is composed directly
+        // here, without the adapters that the Completable and Observable requests need.
         return chatUnreadCounterCommandWrapper.getChatUuidIfExist(socialGroupUuid)
             .compose(getSingleBackgroundSchedulers())
     }
@@ -92,12 +97,14 @@
         .compose(getSingleBackgroundSchedulers())
 
     /**
-     * Returns the wrapper's Observable directly, with no scheduler transformer.
+     * The comparison runs off the caller's thread, and its results arrive where the result of
+     * [getStand] does.
      */
     override fun isEqualPriceSettings(
         cityId: String, parentCompanyId: Int
     ): Observable<Pair<Boolean, UUID>> = companyCommandWrapper
         .isEqualPriceSettingsWithChainList(cityId, parentCompanyId)
+        .onBackgroundSchedulers()
 
     /**
      * Takes the company key as a UUID; the Int overload below calls the same wrapper method name
@@ -108,33 +115,42 @@
         configSppUuid: UUID
     ): Single<Pair<Company, CompanyConfig>> {
         return companyCommandWrapper.readBySppUuid(sppUuid, configSppUuid)
+            .compose(getSingleBackgroundSchedulers())
     }
 
     /** @SelfDocumented */
     override fun setDefaultCityById(cityId: String): Observable<City> =
         cityCommandWrapper.setDefaultCityById(cityId)
+            .onBackgroundSchedulers()
 
     /** @SelfDocumented */
     override fun setFixedSource(socialGroupUuid: UUID): Completable {
-        // The Completable comes straight from the support chats wrapper, with no scheduler change.
         return supportChatsCommandWrapper.setFixedSource(socialGroupUuid)
+            .onBackgroundSchedulers()
     }
 
     /** @SelfDocumented */
     override fun setOnStandChangedCallback(action: (CloudStandType) -> Unit): Observable<Subscription> {
-        // The returned Observable emits the Subscription for the registered action.
+        // The returned Observable emits the Subscription for the registered action. Registration
+        // is not moved to another thread: subscribe could then return before the action is in
+        // place, and a stand change in that gap would be missed.
         return utilsCommandWrapper.setOnStandChangedCallback(action)
     }
 
-    /** @SelfDocumented */
+    /**
+     * The uuid is set in the background, so a call that needs it in place has to be chained on
+     * the completion of this one.
+     */
     override fun setSppUuidForBrand(sppUuid: UUID): Completable =
         utilsCommandWrapper.setSppUuidForBrand(sppUuid)
+            .onBackgroundSchedulers()
 
     /** @SelfDocumented */
     override fun subscribeNewsPushes(uuid: UUID): Completable {
         // Subscribing to news pushes is done by marking the company as favorite, with the flag
         // fixed to true, so this path can never remove the favorite.
         return favoriteCompaniesCommandWrapper.toggleCompanyIsFavorite(uuid, true)
+            .onBackgroundSchedulers()
     }
 
     /** @SelfDocumented */
@@ -144,5 +160,37 @@
     ): Single<Pair<Company, CompanyConfig>> {
         // Same flow as the UUID overload, but readBySppUuid is called with the integer id.
         return companyCommandWrapper.readBySppUuid(idSpp, configSppUuid)
+            .compose(getSingleBackgroundSchedulers())
+    }
+
+    /**
+     * Applies the inherited Single transformer to a Completable. Completion travels as a single
+     * Unit value that is dropped again at the end; an error passes through unchanged.
+     */
+    private fun Completable.onBackgroundSchedulers(): Completable {
+        val completion: Single<Unit> = toSingleDefault(Unit)
+            .compose(getSingleBackgroundSchedulers())
+        return Completable.fromSingle(completion)
+    }
+
+    /**
+     * Subscribes to the source on an io thread and delivers every signal through the inherited
+     * Single transformer. The stream is materialized so that completion and errors are delivered
+     * the same way as values, and concatMap keeps all signals in their original order.
+     */
+    private fun <T : Any> Observable<T>.onBackgroundSchedulers(): Observable<T> =
+        materialize()
+            .subscribeOn(Schedulers.io())
+            .concatMap { signal -> deliverSignal(signal) }
+            .dematerialize<T>()
+
+    /**
+     * Passes one materialized signal through the inherited transformer, which decides the thread
+     * on which the subscriber receives it.
+     */
+    private fun <T : Any> deliverSignal(signal: Notification<T>): Observable<Notification<T>> {
+        val delivery: Single<Notification<T>> = Single.just(signal)
+            .compose(getSingleBackgroundSchedulers())
+        return delivery.toObservable()
     }
 }
